The emoji screen test only covers one path: tap one emoji once, then check the share and the history. Several things the history is meant to guarantee go unchecked. It should start empty, and nothing should be shared just by opening the screen. Tapping the same emoji twice should share the same file both times and still list it only once. Tapping the two different emojis of the category should give two distinct shares, both listed. Please add cases for these so regressions in the history or the file naming are caught.

Right now the suite has a single test, tappedEmojiIsSharedAndListedInTheHistory. It builds the activity and waits until the pager has an adapter. It asserts that the pager holds two pages, history plus the served category, and then taps the second laid-out emoji. It checks that the share goes through EmojiFileUtils.getFileProviderAuthority() and that images_sun.png is non-empty. Finally it confirms that the history page has exactly one row whose tap shares the same URI. That is a good happy path, but it leaves the more interesting properties of the history unpinned.

The first gap is the starting state. The existing test only reads the history after a tap, so it never checks that the history is empty to begin with. Suppose the history were pre-filled from leftover state, or from the categories themselves. The "exactly one" check after a tap would fail, but it would read as a counting bug rather than an initial-state bug. A dedicated case that opens the screen, asks page(activity, 0) for its item count and expects 0 makes that explicit. The same case can also assert that nothing was started. Opening the screen and switching pages must not share anything, so peekNextStartedActivity() should be null. I use peek rather than getNextStartedActivity so the check matches how shared() already inspects the queue.

The second gap is deduplication. If the same emoji is tapped twice, the sensible behaviour is to reuse the saved file and keep a single history entry. Concretely, I tap category.getChildAt(1) (the sun) and collect the URI through shared(). I tap the same child again and expect shared() to give an equal URI, and then page(activity, 0) should report a count of 1. Under the current suite, a history that appended every tap would go unnoticed, because only one tap happens before the history is counted. With the new case, two taps on the sun must give equal URIs and one row, not two.

The third gap is distinctness. The category has two emojis, and the existing test only ever touches child 1. A bug that wrote every emoji to the same file name, or that replaced the history entry instead of adding to it, would pass today. The new case taps child 0, takes its URI, then taps child 1 and takes its URI. It asserts that the first goes through the file provider authority, that the two differ, and that the history then has 2 items. I deliberately do not name the file for child 0. The only file name the test knows is images_sun.png, and guessing another would tie the test to data it does not control.

All three new cases need the same opening sequence: build and set up the activity, wait until the pager's adapter is set, check there are two pages. So I pull that into a static open() helper next to page and shared. The existing test then starts with open() instead of its inline copy. Its assertions stay the same: the "history and the served category" count check moves into the helper rather than disappearing, so every test re-checks it. open() declares throws Exception because ServerRule.await is already called from methods that declare it. The comment about the adapter only being set after the categories load moves with the wait, since that is where it still applies.

Another option would be to keep one long test that walks through all of these states in sequence. I prefer separate tests because each begins from a freshly built activity. A failure in dedup then cannot masquerade as a failure in distinctness. But the emoji directory comes from EmojiFileUtils.getEmojiDirectory(activity), and it probably lives under app storage that Robolectric resets between tests. Whether the history itself is persisted in a way that survives between tests still has to be checked. If it were, the empty-history case would show it immediately, which is exactly what that case is for.

There are a few edge cases in how the helpers are used. shared() pops the started intent after peeking. So calling it twice in a row waits for a genuinely new share rather than re-reading the first one, and that is what both repeated-tap cases rely on. The second tap in the dedup and distinctness cases reuses the same category RecyclerView without switching pages. Its children stay laid out, so getChildAt(0) and getChildAt(1) are still valid. Switching to page 0 afterwards goes through page(), which idles the main looper before looking up the fragment by tag. The existing test already relies on that to see an updated history.

Beyond the test methods, the header comment needs to describe the new cases alongside the original flow. The static imports need assertNotEquals and assertNull, both from the JUnit Assert class the file already uses. No production code changes, and no existing assertion is dropped or weakened.

Taken together, the suite then pins four behaviours. The history starts empty with no share. One tap saves and shares the sun through the file provider and lists it once. A repeated tap reuses the same URI without growing the history. Tapping both emojis yields two different URIs and two history rows.

@@ -3,11 +3,16 @@
  * checks the share that follows. The share must go through the app's file provider authority, and
  * the emoji's PNG must be written to the emoji directory. The history page then holds that emoji,
  * and tapping it shares the same URI. page switches the pager and finds the page's fragment by
- * tag, and shared polls until a start is recorded and then unwraps the chooser.
+ * tag, and shared polls until a start is recorded and then unwraps the chooser. The history starts
+ * empty with nothing shared, an emoji tapped twice is shared with the same URI but listed once, and
+ * the two emojis of the category are shared with different URIs and both listed. open builds the
+ * screen and waits for the categories, which every case needs first.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,17 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Opens the emoji screen and waits until the categories have loaded into the pager. */
+    private static ToolTargetEmojiSendingActivity open() throws Exception {
+        ToolTargetEmojiSendingActivity activity = Robolectric.buildActivity(ToolTargetEmojiSendingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.emoji_pager);
+        // The adapter is only set once the categories have loaded, so the count can't be read
+        // before this.
+        ServerRule.await(() -> pager.getAdapter() != null);
+        assertEquals("history and the served category", 2, pager.getAdapter().getCount());
+        return activity;
+    }
+
     /**
      * The tag "android:switcher:<pager id>:<position>" is the one the support FragmentPagerAdapter
      * gives its pages, and the idle lets the pager attach that fragment before the lookup.
@@ -61,12 +77,7 @@
 
     @Test
     public void tappedEmojiIsSharedAndListedInTheHistory() throws Exception {
-        ToolTargetEmojiSendingActivity activity = Robolectric.buildActivity(ToolTargetEmojiSendingActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.emoji_pager);
-        // The adapter is only set once the categories have loaded, so the count can't be read
-        // before this.
-        ServerRule.await(() -> pager.getAdapter() != null);
-        assertEquals("history and the served category", 2, pager.getAdapter().getCount());
+        ToolTargetEmojiSendingActivity activity = open();
 
         RecyclerView category = page(activity, 1);
         assertEquals(2, category.getAdapter().getItemCount());
@@ -83,4 +94,37 @@
         history.getChildAt(0).performClick();
         assertEquals(uri, shared(activity));
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyEmojiIsTapped() throws Exception {
+        ToolTargetEmojiSendingActivity activity = open();
+        assertEquals(0, page(activity, 0).getAdapter().getItemCount());
+        // Opening the screen and switching its pages must not share anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emojiTappedTwiceIsSharedTwiceButListedOnce() throws Exception {
+        ToolTargetEmojiSendingActivity activity = open();
+        RecyclerView category = page(activity, 1);
+        category.getChildAt(1).performClick();
+        Uri first = shared(activity);
+        // The same emoji is saved to the same file, so the second share offers the same URI.
+        category.getChildAt(1).performClick();
+        assertEquals(first, shared(activity));
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothEmojisOfTheCategoryAreSharedApartAndListed() throws Exception {
+        ToolTargetEmojiSendingActivity activity = open();
+        RecyclerView category = page(activity, 1);
+        category.getChildAt(0).performClick();
+        Uri first = shared(activity);
+        category.getChildAt(1).performClick();
+        Uri second = shared(activity);
+        assertEquals(EmojiFileUtils.getFileProviderAuthority(), first.getAuthority());
+        assertNotEquals(first, second);
+        assertEquals(2, page(activity, 0).getAdapter().getItemCount());
+    }
 }
